Pressing right on the classify head cell always sends focus to the title of the list's second attached child. That is only the column after the head while the head is the first attached child. Otherwise focus jumps to the wrong column. Right should always go to the column directly after the head.

The key listener on the head's XRelativeLayout handles KEYCODE_DPAD_RIGHT by calling parentRcV.getChildAt(1). It looks up view_classify_item_title in that child and requests focus on it. Index 1 is hard-coded, and the listener's own comment admits the weakness: getChildAt counts attached children only. So index 1 is the neighbouring column only when the head is child 0. If any view is attached before the head, child 1 is a column behind it, or the head itself. For example, with the head as child 2, the present code focuses the title of child 1, which sits to its left. The new lines focus child 3.

What the cell actually knows is its own view, itemView. Asking parentRcV.indexOfChild(itemView) and stepping one past it gives the column right after the head, wherever the head sits among the attached children. The code also offers a lookup by adapter position through the adapter. That would need the layout manager to map a position back to a view, which is more machinery than a plain sibling lookup. I move the lookup into a small private method, focusNextColumnTitle, so the lambda stays short and the intent has a name. The method reads the parentRcV field, which holds the same list the lambda captured before.

Edge cases need care. If indexOfChild returns -1, the head is not attached, which should not happen while it receives keys. In that case I fall back to index 1, the old behaviour, so nothing regresses. If the head is the last attached child, getChildAt(index + 1) is out of range and yields null. The existing null checks then skip the focus request. The key is still reported as handled, exactly as today, so right never moves focus out of the row. With the head as child 0, the result is child 1, which is identical to now. The file's header comment describes the right key as going to the list's second child, so it has to change too.

A test should pin down two things. With the head at child 0, right still focuses child 1's title. With a view attached before the head, right focuses the title of the child after the head. The listener should return true in both cases.

@@ -3,7 +3,7 @@
  * model's image URLs and each opening a link from that model when clicked. The constructor sets
  * focus backgrounds, click handling and D-pad focus routing once, and onBindViewHolder later
  * stores the model in classify for onClick to read. A right key press on the cell moves focus to
- * the title of the list's second child.
+ * the title of the attached child that follows the head in the list.
  */
 package com.pridatra.reader.ui.main.tab.adapter.classify.adapter;
 
@@ -62,16 +62,8 @@
         ((XRelativeLayout) itemView).setPalaemonKeyListener((view, keyCode, keyEvent) -> {
             boolean result = false;
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // getChildAt counts attached children only, so index 1 is the column right after
-                // the head only while the head is child 0. The key is reported as handled even
-                // when no child or title is found.
-                View child = parentRcV.getChildAt(1);
-                if(null != child){
-                    View tv = child.findViewById(R.id.view_classify_item_title);
-                    if(null != tv){
-                        tv.requestFocus();
-                    }
-                }
+                // The key is reported as handled even when no child or title is found.
+                focusNextColumnTitle();
                 result = true;
             }
             return result;
@@ -107,4 +99,20 @@
         }
     }
 
+    /**
+     * Focuses the title of the attached child right after this head. getChildAt counts attached
+     * children only, so the head's own index is looked up; if the head is not attached, index 1
+     * is used as before.
+     */
+    private void focusNextColumnTitle() {
+        int index = parentRcV.indexOfChild(itemView);
+        View child = parentRcV.getChildAt(index < 0 ? 1 : index + 1);
+        if (null != child) {
+            View tv = child.findViewById(R.id.view_classify_item_title);
+            if (null != tv) {
+                tv.requestFocus();
+            }
+        }
+    }
+
 }
